LineSegment gives wrong answers for segments that rise or fall faster than they run sideways. The containment test accepts only one y per x, so most points along such a segment are rejected, and looking up the x for a y inside it can fail. intersectChecked can return null for segments that plainly cross, and intersect can return a point several units off when its first segment is steep. Steep segments should be handled as accurately as shallow ones, and segments that truly cross should always yield a point. Pairs that already meet within rounding must still do so.

The weakness starts in containsPoint. For a segment that is not vertical it rounds the line's y at the given x and demands that this equals the point's y, then checks the bounds. That suits a line whose y changes by at most one per step in x. When the line climbs faster, each whole x still has a single accepted y, and every y value between those is treated as off the segment.

Take the segment from (0,0) to (10,100), which has slope 10 and intercept 0. At x 5 the line's y is 50, so (5,50) is accepted. The point (5,45) is refused, although the line reaches y 45 at x 4.5, which rounds to 5. A drawn version of that segment covers about ten y values for each x, and the present test recognises just one of them.

The intersection code has a second form of the same problem. It finds the crossing x, rounds it, and then reads y from segment1 at the rounded x. On a shallow line, moving x by half a unit moves y by at most half a unit. On a slope of 10 it moves y by up to five, so the reported point can sit well away from where the lines meet.

Crossing that same steep segment with the horizontal one from (0,45) to (10,45) shows it. The lines meet at (4.5,45). With the steep one first, the present arithmetic gives x 5 and y 50, so intersect returns (5,50). With the horizontal one first it returns (5,45). Two calls about the same pair of lines differ by five units in y purely because of argument order.

In intersectChecked both orders fail for that pair. With the steep segment first, (5,50) is not on the horizontal one. With the horizontal segment first, (5,45) is not accepted by the steep one. Both calls therefore return null for segments that cross in their middles. The existing comment there already admits that rounding can discard a real crossing, and steepness makes that much more likely.

I want the segment to know whether it is steep, worked out in recalculate beside the other orientation flags, so it stays in step with them. Steep means the y extent is strictly larger than the x extent and the segment is not vertical. A slope of exactly 1 or -1 stays on the existing path, which is fine because each x still has one y there. Vertical segments keep their own branches.

For containment I keep the rounded y rule and add a second way to qualify for steep segments only: the line's x at the given y, rounded, equals the point's x. Replacing the first rule with the second would be neater on paper, but float rounding near the halfway mark could then drop a point that passes today. Accepting either rule means no point that is accepted now is lost. The bounds check moves to the front and applies to both rules with the same inclusive limits.

For the location of the crossing I round along the axis in which the line moves faster. A steep segment1 has its y rounded first, and x follows from that y. The example then gives y 45 and x 5 with the steep segment first, which matches the other order. When segment1 is not steep, x is still rounded first and y is read from segment1 at that x, so the location found for those calls is the one they find today.

Better rounding alone does not guarantee that a real crossing survives. A point rounded to suit one line can still miss the other line's rounded path by a unit, so containment of the rounded point is the wrong question for segments that do cross. I would rather decide that from the end points: each segment's line has to pass between, or through, the ends of the other. That needs only products of integer differences, carried out in long, so no tolerance has to be picked.

For the example pair the signs are easy to check. Seen from the steep segment, the ends (0,45) and (10,45) give 450 and -550, so they lie on opposite sides. Seen from the horizontal one, (0,0) and (10,100) give -450 and 550. Both tests agree, and intersectChecked returns (5,45) in either order. A zero counts as meeting, so a segment that ends exactly on the other is accepted too.

The exact test must not become the only route, though. Today a segment whose end lies merely within rounding of another can count as touching it, and callers probably rely on that where ends have been snapped to whole coordinates. So when the exact test says no, I still accept the rounded point if both segments contain it, which is the present rule with the improved containment behind it.

One more case needs care. Take (0,0) to (3,20) first and (1,7) to (3,23) second. The second starts a third of a unit above the first and climbs faster, so they never truly cross. The lines meet at x 0.75, and the present code rounds that to 1, reads y 7 and returns (1,7). Rounding y first gives (1,5), which is below the second segment's lowest y. For a steep segment1 I therefore also try the rounded x with its y, so this pair keeps returning (1,7).

The alternative of widening containsPoint by a fixed distance is tempting because it is a single comparison. It would also make shallow segments accept points they refuse today, and there is no obvious distance that suits every slope. Rounding on the faster axis gives steep lines the same half unit that shallow ones already have. Anything that filters through containsPoint, findXForY probably among them, will succeed more often on steep segments, and that is a wanted effect.

Tests should pin (5,45) as contained by the slope 10 segment and (4,45) as not, since the line's x there rounds to 5. They should check the horizontal pair in both orders for intersect and intersectChecked, expecting (5,45) each time, and the near touch returning (1,7). A falling steep segment deserves the same checks, because the flag looks at extents and not at the sign of the slope. A slope of exactly 1 should show the boundary left alone, and two steep segments whose lines meet beyond their ends should still give null from the checked version.

@@ -26,6 +26,11 @@
 	private float yIntercept;
 	private boolean horizontal;
 	private boolean vertical;
+	/**
+	 * True when y changes faster than x along a non-vertical segment, so that a single x can stand
+	 * for several y values.
+	 */
+	private boolean steep;
 
 	// Bounding rect based on start/end points
 	int minX, minY;
@@ -59,12 +64,19 @@
 			return true;
 			
 	} else {
+		// Points beyond the ends never count, however close to the line they are.
+		if( x < minX || x > maxX || y < minY || y > maxY )
+			return false;
+
 		// The y on the line is rounded to an int, so a point counts as on the segment when it lies
 		// within rounding of the line, for example slope 0.5 at x 3 gives 1.5, which rounds to 2.
 		if( getYForX(x).intValue() == y )
-			if( x >= minX && x <= maxX )
-				if( y >= minY && y <= maxY )
-					return true;
+			return true;
+
+		// A steep segment skips y values from one x to the next, so the x on the line is rounded
+		// as well, for example slope 10 at y 45 gives 4.5, which rounds to 5.
+		if( steep && getXForY(y).intValue() == x )
+			return true;
 	}
 	return false;
 }
@@ -262,22 +274,27 @@
 
 	// The lines are not parallel, so they cross at one x
 	double convergeX = 	new Float(b2-b1).floatValue()/new Float( m1 - m2 ).floatValue();
-	// y is taken from segment1 at the rounded x rather than from the exact crossing, so the result
-	// lies on segment1's rounded line.
-	double convergeY = segment1.getYForX( (int) Math.round(convergeX)).intValue();
-	
-	// Since our values are only integers, round it to the nearest integer
-	Point result = new Point((int) Math.round(convergeX), (int) Math.round(convergeY));
-
-	// Assure that point is contained in both segments
-	if( segment1.containsPoint( result ) &&
-		 segment2.containsPoint( result ) ) {
-			// Rounding can push the point just outside either segment, in which case null is
-			// returned even for segments that do cross.
+	// Since our values are only integers, the result is a point on segment1's rounded line
+	Point result = segment1.roundedPointAt(convergeX);
+
+	// Segments that really cross always have a result, even if rounding moves it just off one
+	// of them.
+	if( segment1.dividesEndsOf( segment2 ) && segment2.dividesEndsOf( segment1 ) )
+		return result;
+
+	// Segments that only come within rounding of each other meet if both contain the point
+	if( segment1.containsPoint( result ) && segment2.containsPoint( result ) )
+		return result;
+
+	// On a steep segment1 the point at the rounded x can be a different one, and the segments
+	// may touch there instead.
+	if( segment1.steep ) {
+		int column = (int) Math.round(convergeX);
+		result = new Point( column, segment1.getYForX(column).intValue() );
+		if( segment1.containsPoint( result ) && segment2.containsPoint( result ) )
 			return result;
 	}
-	else
-		return null;
+	return null;
 }
 /**
  * Calculates intersection of the two lines without checking that the
@@ -356,10 +373,9 @@
 	
 	// The lines are not parallel, so they cross at one x
 	double convergeX = 	new Float(b2-b1).floatValue()/new Float( m1 - m2 ).floatValue();
-	double convergeY = segment1.getYForX( (int) Math.round(convergeX)).intValue();
-
-	// Since our values are only integers, round it to the nearest integer
-	Point result = new Point((int) Math.round(convergeX), (int) Math.round(convergeY));
+
+	// Since our values are only integers, the result is a point on segment1's rounded line
+	Point result = segment1.roundedPointAt(convergeX);
 	
 	// The result may lie beyond the end of either segment, since only the infinite lines are
 	// intersected.
@@ -377,6 +393,46 @@
  */
 public boolean isVertical() {
 	return vertical;
+}
+
+/**
+ * Returns the integer point that stands for this segment's line at the given x, which need not be
+ * a whole number.  Must not be called on a vertical segment.
+ */
+private Point roundedPointAt( double x ) {
+
+	// Rounding x first would move y by several units on a steep line, so there y is rounded and
+	// x follows from it; y = 10*x at x 4.5 gives (5,45) rather than (5,50).
+	if( steep ) {
+		int row = (int) Math.round( slope * x + yIntercept );
+		return new Point( getXForY(row).intValue(), row );
+	}
+
+	int column = (int) Math.round(x);
+	return new Point( column, getYForX(column).intValue() );
+}
+
+/**
+ * Tells on which side of this segment's line the given point lies: negative on one side, positive
+ * on the other and 0 exactly on the line.
+ */
+private long sideOf( Point testPoint ) {
+
+	// Only whole numbers are used, so there is no rounding
+	long runX = (long) endPoint.x - startPoint.x;
+	long runY = (long) endPoint.y - startPoint.y;
+	return runX * ((long) testPoint.y - startPoint.y) - runY * ((long) testPoint.x - startPoint.x);
+}
+
+/**
+ * Tests whether this segment's line passes between the end points of the other segment, or
+ * through one of them.
+ */
+private boolean dividesEndsOf( LineSegment other ) {
+
+	long startSide = sideOf( other.startPoint );
+	long endSide = sideOf( other.endPoint );
+	return (startSide <= 0 && endSide >= 0) || (startSide >= 0 && endSide <= 0);
 }
 
 /**
@@ -395,6 +451,8 @@
 	// priority everywhere.
 	horizontal = minY == maxY;
 	vertical = minX == maxX;
+	// A slope of exactly 1 or -1 is not steep, since each x still has its own y.
+	steep = !vertical && maxY - minY > maxX - minX;
 	
 	// Skipping vertical segments avoids dividing by a zero x difference.
 	if (!vertical) {
